After a failed pull-to-refresh the wallet screen still lists every transaction page loaded earlier, but the next load-more fetches page 2 again and appends rows already there. If the first load fails, load-more skips page 1 altogether. Paging should always continue from what the list actually holds, and a reply should be handled by the page it was requested for, so users see no duplicated or missing transactions.

The screen keeps one number, pageNo, and uses it both as the page to ask for and as the record of how far the list has got. Those two agree only while requests succeed. Both failure branches do the same thing: if pageNo is above 1 it drops by one. That correctly undoes a failed load-more, but a refresh asks for page 1, so the check does not fire and pageNo stays at 1 while the adapter still holds everything it had.

Take a list with three pages loaded. A refresh sets pageNo to 1 and fails; today it remains 1, so the next load-more asks for page 2 and addData puts those rows under page 3. With the last loaded page remembered separately, the failure puts pageNo back to 3 and the next load-more asks for page 4. For a first load that fails, pageNo is 1 today and load-more goes to page 2, leaving page 1 out. Starting the loaded page at 0 makes that load-more ask for page 1. An ordinary failed load-more of page 3 still leaves pageNo at 2, as now.

I could save the old pageNo when a refresh starts and restore it on failure, but the callback also reads pageNo when the reply arrives, and that gets worse with restoring. If page 4 is pending when a reload of page 1 goes out, a failure of page 4 would move pageNo back to 3, and the page 1 reply would then be appended instead of replacing the list. So each request has to remember its own page in a local, and the callback has to decide by that.

With the page known per request, the rule is simple. Page 1 always replaces the list, and a later page is appended only when it directly follows the last loaded one. If page 4 arrives after a reload has brought the list back to page 1, it is ignored, because appending it would leave a gap; today pageNo is 1 at that point and page 4 would replace the whole list. After every reply, good or bad, pageNo goes back to the loaded page. Since load-more can now fetch page 1, the success path also has to end both gestures, which the failure paths already do. The cost is that an overlapping gesture's indicator may stop a little early. The comment on pageNo describes the callback reading it and has to change too.

A test should pin down the page requested by load-more after three successful pages and a failed refresh, which is 4, and after a failed first load, which is 1. Both the error-code reply and the transport error need covering, since they are separate paths. It should also deliver a page 4 reply after a reload of page 1 has succeeded and check that the list still holds only page 1.

@@ -77,10 +77,14 @@
     TwinklingRefreshLayout refresh;
     private TradingAdapter tradingAdapter;
     /**
-     * One-based page number shared by the refresh listener and getData; the response callback
-     * reads it when the reply arrives to decide between replacing and appending.
+     * One-based page number shared by the refresh listener and getData; it is the page the next
+     * request asks for, and every reply sets it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page the list actually holds, or 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -123,6 +127,9 @@
         // The same loading indicator is dismissed by whichever of this reply and the balance reply
         // arrives.
         showLoading();
+        // pageNo can change before the reply arrives, so the callback works with the page that
+        // this request asked for.
+        final int requestedPage = pageNo;
 
         OkGo.<String>post(ARLConfig.queryWalletTransaction)
                 .params(params)
@@ -136,28 +143,26 @@
                         });
                         if (walletResultBean.getCode().equals("000000")) {
                             List<TradingRecordBean> contractInfoList = walletResultBean.getData().getTransactionList();
-                            // Page 1 replaces the list and ends pull-to-refresh; any later page is
-                            // appended and ends load-more.
-                            if (pageNo == 1) {
+                            // Page 1 replaces the list; a later page is appended only if it
+                            // directly follows the last loaded one. Anything else is a late reply
+                            // from before a reload and is ignored.
+                            if (requestedPage == 1) {
                                 tradingAdapter.setData(contractInfoList);
-                                refresh.finishRefreshing();
-                            } else {
+                                loadedPage = requestedPage;
+                            } else if (requestedPage == loadedPage + 1) {
                                 tradingAdapter.addData(contractInfoList);
-                                refresh.finishLoadmore();
+                                loadedPage = requestedPage;
                             }
-
                         } else {
                             showShortToast(walletResultBean.getMsg());
-                            // Undoes the increment made by onLoadMore so the next load-more asks
-                            // for the same page again; for example, a failed page 3 leaves pageNo
-                            // at 2. Both finish calls run because either gesture could be in
-                            // progress.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            refresh.finishRefreshing();
-                            refresh.finishLoadmore();
                         }
+                        // The next load-more continues from what the list holds; for example, a
+                        // failed page 3 leaves pageNo at 2, and so does a failed refresh of two
+                        // loaded pages. Both finish calls run because either gesture could be in
+                        // progress.
+                        pageNo = loadedPage;
+                        refresh.finishRefreshing();
+                        refresh.finishLoadmore();
                     }
 
                     @Override
@@ -167,9 +172,7 @@
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
                         showShortToast("数据请求失败");
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        pageNo = loadedPage;
                     }
                 });
     }
